Table pages are cut down the table only by height: a page takes as many rows as fit the imageable height. There is no way to ask for a fixed number of rows per page, which people want for printed lists, forms and reports that must match a set length, or simply to keep very short rows from crowding a tall page. Add an option that caps the number of rows on each page down the table, with no cap by default, applied equally to print, preview and the pageable used by other printers.

Row paging happens in one place, createRowsInPageInfo in the inner pager. It starts the running height at the header row height, walks every row, and for each row asks AtPrintUtil for its height at the current zoom. If adding the row would go past the imageable height, the current range ends at the row before it and the row opens the next range. If it lands exactly on the height, the range ends at that row. Otherwise the height just grows. A final check adds whatever rows are left after the last break. So the only thing that decides where a page ends down the table is height.

That is the gap. A user who wants, say, twenty rows a page has no handle for it. The same table at a smaller zoom, or with a shorter font, puts more rows on each page, so the page count and the row at the top of each page shift with settings that have nothing to do with the layout the user has in mind. The printer already has flags for the header, borders and fit to width, and a row cap belongs next to them as a plain setting.

Every path that makes pages goes through createPages, which calls createRowsInPageInfo: printTable, the preview path, and getPageable, which the PDF and generic printers use after setting the other flags. So a single check in the row loop covers all three, and createBook needs no change, because it already builds one page for each row range and column group pair.

The code hints at other ways. One could shrink the page format height so fewer rows fit, but the same format is handed to every page object and to the Book, so that would move footers and page numbers and change what the page thinks its height is. One could raise the zoom until rows grow, but that also changes column widths and may trigger more column groups. A count limit in the row loop touches neither and keeps the meaning of the existing flags.

The limit works as a second reason to break, checked alongside the overflow test. When row i is reached and the range that started at startRowIndex already holds the allowed number of rows, that is when i minus startRowIndex is at least the limit, the range closes at i minus 1 and row i opens the next one. That is exactly what the overflow branch already does, including the reset of the running height to the row's height plus the header height when repeatHeader is on, or to just the row's height when it is off. Sharing that branch means the header accounting stays identical for both kinds of break.

I prefer this deferred form to closing the range eagerly when the limit row is added, in the style of the exact-fit branch. An eager close would need its own reset of the running height and of startRowIndex, duplicating that branch, and it would interact with the final check at the end of the loop in one more way. With the deferred form the final check, which adds the last range when the running height is above zero and below the imageable height and rows remain, keeps working unchanged.

The setting is an int where zero means no limit, and it is zero by default, so every existing caller gets exactly today's ranges. A negative value is treated as zero rather than rejected, because the file raises no argument errors in its setters and a negative cap has no sensible meaning other than off. The check reads the getter, so a subclass could supply the limit differently.

Take the example already in the comment: imageable height 100, header 20, six rows of 20, repeatHeader on. Today rows 0 to 2 bring the total to 80, row 3 hits exactly 100 and closes the range 0 to 3, the total restarts at 20, rows 4 and 5 take it to 60, and the final check adds 4 to 5. With a limit of 3, rows 0 to 2 still reach 80, but at row 3 the range already holds three rows, so it closes at 2 and the total becomes 40; rows 4 and 5 bring it to 60 and 80, and the final check adds 3 to 5. The ranges are 0 to 2 and 3 to 5.

With a limit of 2 on the same table, the range closes at row 2 as 0 to 1 with the total reset to 40, row 3 brings it to 60, row 4 finds two rows already there and closes 2 to 3 with the total back at 40, row 5 brings it to 60, and the final check adds 4 to 5. Three ranges instead of two, and with three column groups createBook would make nine pages instead of six.

The limit never lets a page grow past the height: the overflow test still fires on its own, so a range can end earlier than the cap when its rows fill the page. After an exact-fit close the next row's start index is i plus 1, so at that next row the difference is zero and the count starts fresh. Since the limit branch only fires when the difference is at least one, it always closes a range holding at least one row and never produces a range that ends before it starts.

A limit of 1 gives one row per range: at row 1 the difference is 1, so range 0 to 0 closes, and so on. Cases the height test already handled oddly stay as they are; for instance a first row taller than the page still goes through the overflow branch with the same result as today, because I only widen the condition and keep the branch body.

Callers and tests already read the number of pages across through getVerticalSplitCount, which createPages fills from the column divisions. With a row cap, the number of pages down becomes something a caller may want to check too, so I keep a matching count of row ranges, also -1 until createPages runs, set right after createRowsInPageInfo returns, and readable through a package-private getter next to the vertical one. Nothing else reads it, so existing output is unaffected.

The class comment says pages run down as rows that fit the imageable height, which would no longer be the whole rule, so it gains the row limit. The comment on createRowsInPageInfo keeps its example and adds the limit case, and the comment above the overflow test now names both reasons for a break.

A test should pin down that with no limit the ranges are the same as today, that a limit of 3 on a six-row table gives two ranges split after row 2 even though row 3 would fit, that a limit larger than the rows per page changes nothing, that a negative limit behaves as no limit, and that the row range count equals the number of ranges so the page total is that count times the vertical split count.

@@ -1,6 +1,7 @@
 /*
  * Prints and previews a JTable by cutting it into pages both across, as groups of columns that fit
- * the imageable width, and down, as runs of rows that fit the imageable height. The print and
+ * the imageable width, and down, as runs of rows that fit the imageable height and, when a row
+ * limit is set, hold no more than that many rows. The print and
  * preview entry points store the table, then the inner Pager sets a page format, clears old pages,
  * shows the setup dialogs and calls createPages. createPages may first lower the zoom to fit the
  * page width. It then measures every column, splits the columns into groups and the rows into
@@ -53,6 +54,12 @@
 	 * set for later calls.
 	 */
 	private boolean fitToPageWidth = false;
+	/**
+	 * Largest number of rows put on one page down the table. Zero, the default, means no limit,
+	 * so only the imageable height decides where rows break. The limit never makes a page taller;
+	 * a run can still end earlier when its rows fill the height.
+	 */
+	private int maxRowsPerPage = 0;
 	private AtBorderRenderer cellBorderRenderer;
 	
 	/**
@@ -70,6 +77,11 @@
 	 * Stays -1 until createPages runs; then it holds the number of column groups.
 	 */
 	private int verticalSplitCount = -1;
+
+	/**
+	 * Stays -1 until createPages runs; then it holds the number of row ranges, the pages down.
+	 */
+	private int horizontalSplitCount = -1;
 	
 	public AtTablePrinter() {
 	}
@@ -133,6 +145,23 @@
 
 	public void setRepeatHeader(boolean repeatHeader) {
 		this.repeatHeader = repeatHeader;
+	}
+
+	/**
+	 * Limits how many rows go on one page down the table, for example to keep printed lists at a
+	 * fixed length. A value of 0 or less removes the limit, which is the default.
+	 * 
+	 * @param maxRowsPerPage the most rows per page, or 0 for no limit
+	 */
+	public void setMaxRowsPerPage(int maxRowsPerPage) {
+		if (maxRowsPerPage < 0) {
+			maxRowsPerPage = 0;
+		}
+		this.maxRowsPerPage = maxRowsPerPage;
+	}
+
+	public int getMaxRowsPerPage() {
+		return maxRowsPerPage;
 	}
 
 	/**
@@ -244,6 +273,10 @@
 
 	int getVerticalSplitCount() {
 		return verticalSplitCount;
+	}
+
+	int getHorizontalSplitCount() {
+		return horizontalSplitCount;
 	}
 
 	Vector createPages(int processType) {
@@ -392,6 +425,8 @@
 				verticalSplitCount = verticalDivisions.size();
 	
 				ArrayList rowsInPages = createRowsInPageInfo();
+
+				horizontalSplitCount = rowsInPages.size();
 	
 				Vector pages = createBook(verticalDivisions, rowsInPages, processType, widths);
 				// Runs after all pages exist, so the header and footer step can see the full page
@@ -459,7 +494,9 @@
 		 * Packs rows greedily from the top of each page. For example, with an imageable height of
 		 * 100, a header of 20, six rows of 20 each and repeatHeader on: rows 0 to 3 reach exactly
 		 * 100 and close the first range, the count restarts at 20, and rows 4 and 5 end at 60, so
-		 * the final check adds the range 4 to 5.
+		 * the final check adds the range 4 to 5. When a row limit is set, a range also closes once
+		 * it holds that many rows: with the same rows and a limit of 3, row 3 starts a new range
+		 * although it would fit, giving the ranges 0 to 2 and 3 to 5.
 		 */
 		ArrayList createRowsInPageInfo() {
 			JTable table = (JTable) getPrintObject();
@@ -477,9 +514,11 @@
 				for (int i = 0; i < rowCount; i++) {
 					int rowHeight = AtPrintUtil.calculateMaxRowHeight(table, font, getZoom(),	i, false);
 					
-					// Row i does not fit, so the current page ends at the row before it, and row i
-					// opens the next page with its own height already counted.
-					if ((totalHeight + rowHeight) > imageableHeight) {
+					// Row i does not fit, or the page already holds the most rows allowed, so the
+					// current page ends at the row before it, and row i opens the next page with
+					// its own height already counted.
+					boolean rowLimitReached = getMaxRowsPerPage() > 0 && (i - startRowIndex) >= getMaxRowsPerPage();
+					if (rowLimitReached || (totalHeight + rowHeight) > imageableHeight) {
 						rowsInPage.add(new g(startRowIndex, i - 1));
 						startRowIndex = i;
 						if (isRepeatHeader()) {
